The game-over screen closes on the very first tap once the transition has finished. When a player loses, they are usually tapping hard, so a leftover tap often skips the screen before it can be read. Worse, that tap can start the video ad without the player choosing it. The same thing can happen right after the ad, when a stray tap closes the screen at once. Taps and back presses should be ignored for a short moment after the screen settles, and again after the ad, so the screen can be seen and dismissed on purpose.

Today `touch` and `backPressed` guard `backToGame()` only with `!isAnimated()`. That flag probably covers the scene transition and nothing more. As soon as the transition ends, the next `ACTION_DOWN` anywhere on the screen acts at once. `backToGame()` then does one of two things. If no ad has been offered yet, ads are allowed and one is loaded, it shows the video and sets `bannerShown`. Otherwise it closes to `SCENE_INTRO_MAIN`, and it calls `decBannerCounter()` when no ad played.

The cause is that nothing separates input meant for the lost level from input meant for this screen. A player who dies while tapping moves between runner controls and this screen with no pause. The first tap that lands after the transition is treated as a deliberate "continue". That tap either starts a video the player never asked for or throws them back to the main menu. Both skip the game-over title and the two animations.

What I want is a short grace period that starts only once the transition is over. During it, taps and back presses are ignored. The scene already has a per-frame hook in `update()`, where it advances `image1Animation` and `image2Animation`. So I will count ticks there rather than measure wall-clock time. Counting in `update()` keeps the pause in step with the animations, and it stops counting whenever the game loop is not running. A timestamp from the system clock would keep running while the app is paused, and the pause could expire unseen.

I will add a private constant `INPUT_DELAY_TICKS` of 30 and an `int inputDelayTicks` counter. `update()` increments the counter after `super.update()`, but only while `!isAnimated()` and only until it reaches the limit. That way the grace period starts after the transition rather than overlapping it, and the counter never grows past 30. A small private `isInputReady()` returns `inputDelayTicks >= INPUT_DELAY_TICKS`. Both `touch` and `backPressed` then require `!isAnimated() && isInputReady()`. I keep the `isAnimated()` check in both handlers because `close(..., true)` probably starts an outgoing animation, and input during that should stay ignored as it is now.

Thirty ticks is a modest choice. With `frameSpeed` at 0.2, `updateFramesRound()` probably moves the animation on by one frame every five ticks. So 30 ticks is about six frame steps, or two full loops of the three-frame `image1Animation`. That is long enough to swallow a leftover tap and short enough not to feel like the screen is frozen.

The second place where a stray tap hurts is right after the video. `backToGame()` is built in two steps. The first call shows the ad, and the next call closes the screen. When the player dismisses the ad, the tap that lands on the game afterwards would close the screen at once. So in the branch that sets `bannerShown` I also reset `inputDelayTicks` to 0, and the same pause applies again. If the game loop keeps running while the ad plays, the counter may simply run out during the video. That is harmless, and it means the reset never makes things worse than today.

`backPressed` still returns `false` in every case, as now. A back press during the grace period is swallowed just like one during the transition. The screen never gets stuck, because the counter always reaches the limit once the transition is over and updates continue. The constructor stays as it is. The counter starts at 0 by default, and the sound still plays on creation. `settingsManager` stays untouched, as the header comment promises.

Take an example. The transition ends, and ten ticks later the player's finger hits the screen again. Under the present lines, `backToGame()` runs. Say an ad is allowed and loaded: the video starts and `bannerShown` becomes true. Under the new lines, `inputDelayTicks` is 10, which is below 30, so the tap does nothing. A tap at tick 30 or later behaves exactly as today. A second example is a tap five ticks after the ad closes. Today it closes the scene. With the change, the counter was reset to 0 when the video started, so it is still in the grace period and the tap is ignored. The next tap after the pause closes the screen, and `decBannerCounter()` is still skipped because `bannerShown` is true.

The header comment says a tap or back press first offers the ad and then returns to the main intro. It needs a mention of the pause after the screen settles and after the ad. The Javadoc on `backToGame()` should say that the first call also restarts the pause. Both comments would otherwise describe the input flow incompletely. The one caller creates the scene with `new IntroGameOver(this)`, and that keeps working unchanged, because no public signature changes.

A test should pin down four things. Touches and back presses within the first 29 non-animated updates do not close the scene or call `showVideo()`. The 30th update makes input effective. Updates made while `isAnimated()` is true do not count toward the pause. After `showVideo()`, a tap is again ignored until 30 more updates have passed, and the following tap closes without `decBannerCounter()`.

@@ -1,7 +1,9 @@
 /*
  * Game-over screen: plays the completion sound, cycles two animations over the background and
- * shows the game over title. A tap or back press first offers a video ad once, then returns to the
- * main intro scene. Unlike the level-complete screen, it does not touch settingsManager.
+ * shows the game over title. Input is ignored for a short moment after the screen has settled, so a
+ * tap left over from play does not skip it. After that a tap or back press first offers a video ad
+ * once, then returns to the main intro scene. After the ad the same short pause applies again.
+ * Unlike the level-complete screen, it does not touch settingsManager.
  */
 package com.pelmefen.loderunner.scenes.introGameOver;
 
@@ -21,6 +23,14 @@
 	private AnimatedElement image2Animation;
 	private boolean bannerShown;
 
+	/**
+	 * Number of update() ticks, counted once the scene transition has finished, during which taps
+	 * and back presses are ignored. It keeps a tap carried over from the level that was just lost
+	 * from closing the screen or starting the video ad before the player has seen it.
+	 */
+	private static final int INPUT_DELAY_TICKS = 30;
+	private int inputDelayTicks;
+
 	public IntroGameOver(ScenesManager sm) {
 		super(sm);
 		sceneResources = new SceneResources(resourcesManager);
@@ -36,7 +46,7 @@
 
 	@Override
 	public void touch(MotionEvent event) {
-		if (!isAnimated()) {
+		if (!isAnimated() && isInputReady()) {
 			if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
 				backToGame();
 			}
@@ -45,7 +55,7 @@
 
 	@Override
 	public boolean backPressed() {
-		if (!isAnimated()) {
+		if (!isAnimated() && isInputReady()) {
 			backToGame();
 		}
 
@@ -53,14 +63,23 @@
 	}
 
 	/**
-	 * Works in two steps when an ad is available: the first call shows the video and sets
-	 * bannerShown, and the next call closes. decBannerCounter() is called only on a close where no
-	 * ad played.
+	 * Tells whether the grace period after the transition (or after the video ad) has passed, so
+	 * that taps and back presses may act.
+	 */
+	private boolean isInputReady() {
+		return inputDelayTicks >= INPUT_DELAY_TICKS;
+	}
+
+	/**
+	 * Works in two steps when an ad is available: the first call shows the video, sets
+	 * bannerShown and restarts the input pause, and the next call closes. decBannerCounter() is
+	 * called only on a close where no ad played.
 	 */
 	private void backToGame() {
 		if (!bannerShown && scenesManager.videoAdManager.showBannerAllowed() && 
 				scenesManager.videoAdManager.isVideoLoaded()) {
 			bannerShown = true;
+			inputDelayTicks = 0;
 			scenesManager.videoAdManager.showVideo();
 		} else {
 			if (!bannerShown){
@@ -73,6 +92,9 @@
 	@Override
 	public void update() {
 		super.update();
+		if (!isAnimated() && inputDelayTicks < INPUT_DELAY_TICKS) {
+			inputDelayTicks++;
+		}
 		image1Animation.updateFramesRound();
 		image2Animation.updateFramesRound();
 	}
